The ad filter toggles can only be sent straight to an ad request, in a set that holds nothing else. A caller that assembles its own set of ad types should be able to include the toggles' results in it, while existing requests keep getting exactly what they get today.

applyAdFilters creates its own AdSet.Builder, runs every toggle through AdFilterManager.applyFilter against it, builds the set and hands it to supportAdTypeArray. The adSetBuilder is a local variable, so nobody outside can put anything into the set before it is built, or take the toggles' results elsewhere. A caller with ad types of its own can only call supportAdTypeArray separately, and then two sets compete for one request; probably the later one replaces the earlier, though that is for the SDK to decide and has to be checked.

I split the method where the responsibilities already divide. A new public addAdFilters takes an AdSet.Builder owned by the caller and runs the applyFilter calls on it, and applyAdFilters becomes create, fill, build, hand over. Passing extra ad types into applyAdFilters would also work, but it would tie this helper to how those types are described and would still insist on a params builder. Copying the toggle keys into a second method is worse, because the two lists could drift apart.

Take a caller whose AdSet.Builder already holds one ad type, with only the first toggle on. Under the present lines that builder never meets the toggles: applyAdFilters fills a separate, empty one. Under the new lines addAdFilters passes the caller's builder to each applyFilter call, so the built set should hold the caller's type plus whatever that toggle contributes. For plain applyAdFilters(builder), the same calls run in the same order on a fresh builder, and supportAdTypeArray is still called once, at the end.

The code that checks isAdFilterEnabled and then calls applyAdFilters(builder) needs no change. The new method must not build the set, since the caller may still have types to add, so its comment says that building is left to the caller. A test should pin down that entries already in the builder survive addAdFilters, and that two successive applyAdFilters calls do not share results.

@@ -104,9 +104,20 @@
      */
     public static void applyAdFilters(AdSdkParamsBuilder.Builder builder) {
         // A new AdSet.Builder is created on each call, so results from an earlier request never
-        // carry over; every applyFilter call below receives this same builder.
+        // carry over.
         AdSet.Builder adSetBuilder = new AdSet.Builder();
+        addAdFilters(adSetBuilder);
 
+        // The set is built only after addAdFilters returns; building it any earlier would leave
+        // out toggles.
+        builder.supportAdTypeArray(adSetBuilder.build());
+    }
+
+    /**
+     * Fold all filter toggles into an ad set owned by the caller, who may add further ad types
+     * before or after this call and builds the set when it is complete.
+     */
+    public static void addAdFilters(AdSet.Builder adSetBuilder) {
         AdFilterManager.getInstance().applyFilter("Mopub大banner过滤开关", adSetBuilder);
         AdFilterManager.getInstance().applyFilter("Mopub banner过滤开关", adSetBuilder);
         AdFilterManager.getInstance().applyFilter("Admob大banner过滤开关", adSetBuilder);
@@ -120,10 +131,5 @@
         AdFilterManager.getInstance().applyFilter("Gomo广告过滤开关", adSetBuilder);
         AdFilterManager.getInstance().applyFilter("applovin过滤开关", adSetBuilder);
         AdFilterManager.getInstance().applyFilter("Yahoo Native过滤开关", adSetBuilder);
-
-        // The set is built once, after all thirteen applyFilter calls, and passed to
-        // supportAdTypeArray; building it any earlier would leave out the toggles applied after
-        // that point.
-        builder.supportAdTypeArray(adSetBuilder.build());
     }
 }
